The image view rounds all four of its corners or none of them. That suits an image standing alone, but not one that sits flush against something else, such as a picture filling the top of a card with text below: its lower corners are cut away where the edge should be straight. Let callers choose which corners are rounded, in any combination, while the others stay square. Choosing none should give a plain square image. The choice should be changeable at any time and leave the radius alone. Views that make no choice must look exactly as they do today.

The shape is decided entirely in onDraw. It builds a path from the stored width and height and uses the single field radius at every corner: the start point, both ends of each straight side and both ends of each curve. The only setting a caller has is setRadius, which stores a new value and asks for a redraw. There is no way to say that one corner should differ from another, so an image that meets a neighbour along one edge loses its corners there too.

Setting the radius to 0 is the nearest thing a caller can do now, and it squares everything at once. What is missing is a second, independent piece of state: which corners the radius applies to. I want to keep that apart from the radius, so that changing one never disturbs the other and the two setters can be called in either order.

I considered accepting four separate radii. That is more general, but it raises the question of what setRadius then means and which of the four values the size check in onDraw should compare against. The need here is rounded or square, not several sizes in one view. A set of flags in one int covers all sixteen combinations and leaves the meaning of radius untouched. It also gives a setter with one argument, in the same shape as setRadius. The train travel item layout already reaches this view through a generated binding class, and a one-argument setter is the form that data binding can probably use directly from a layout expression.

In the drawing code I resolve each corner to its own number first: radius if its flag is set, otherwise 0. The path keeps its order and its structure, with each use of radius replaced by the value of the corner it belongs to. A corner with 0 needs no branch. Its side runs right to the true corner, and the curve that follows starts, bends and ends on that same point, so it contributes nothing and the outline turns at a right angle.

Take a 100x60 view with radius 18. Today the path starts at (18,0), runs to (82,0), curves to (100,18), goes down to (100,42), curves to (82,60), and closes the left side the same way. With only the top two corners chosen, it still starts at (18,0), reaches (82,0) and curves to (100,18). Then it goes straight down to (100,60), along to (0,60), up to (0,18) and curves back to (18,0). With all four flags set, every resolved value is 18 and each coordinate equals the present one. Since all four is the initial value, a view that never uses the new setter gets the same outline as before.

Choosing no corners deserves its own treatment. The path would be the full rectangle of the view, which is correct but builds and applies a clip for no visible gain. I therefore let the condition in front of the path also require that at least one corner is chosen. With 0, onDraw goes straight to the parent drawing, just as it does before the first layout.

The existing size check stays as it is. It lets the clip through when width is at least radius and height is greater than radius, so a view 18 high with radius 18 is still drawn square whichever corners are chosen. A narrow view is a little odd today: at width 20 and radius 18 the top side runs from x 18 back to x 2, because the two curves overlap. With only the left corners chosen, that side runs from 18 to 20 and the overlap is gone. I leave the four-corner case alone, since its look should not change here.

The new setter has to request a redraw in the same way setRadius does, otherwise a choice made after the first draw would not show until something else invalidated the view. Nothing depends on layout, so no new measuring is required. The choice also persists on the view, so code that reuses item views should set it for every item that needs it and not only for the special ones. The class comment and the note above the path both need a sentence about square corners.

A test should draw a solid image into a bitmap and look at the corner pixels. By default all four are left unpainted; with the top two chosen, the bottom two are painted and the top two are not; with 0 all four are painted. It should also change the radius after choosing corners and confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a rounded rectangle whose corner radius starts at 6 dp and can later
- * be replaced with setRadius. Every constructor ends in initRadius, onLayout stores the view's
+ * Draws its image clipped to a rectangle with rounded corners. The radius starts at 6 dp and can
+ * later be replaced with setRadius; setRoundedCorners chooses which corners get it, all four by
+ * default. Every constructor ends in initRadius, onLayout stores the view's
  * size, and onDraw builds the clip path from that stored size before the parent class draws, so
  * the image only appears inside the rounded area.
  */
@@ -17,11 +18,22 @@
 import com.taobao.trip.common.util.Utils;
 
 public class RoundImageView extends ZenvelixImageView{
+    /** Corner flags for setRoundedCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Radius in pixels; initRadius converts 6 dp, while setRadius stores its argument as pixels
      * with no conversion.
      */
     float radius = 0f;
+
+    /** The corners that get the radius, as CORNER_ flags; the others stay square. */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         super(context);
@@ -51,6 +63,21 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses which corners are rounded. Corners left out are drawn square, and 0 turns the
+     * rounding off. The radius itself is not changed.
+     *
+     * @param corners any of the CORNER_ flags, combined with |
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners;
+        postInvalidate();
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0f;
+    }
+
     float width ,height;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -64,17 +91,22 @@
         // Before the first layout, width and height are 0, so a positive radius skips the clip.
         // Each corner is a quadratic curve whose control point is the true corner: a 100x60 view
         // with radius 18 runs from (18,0) to (82,0), then curves to (100,18), and so on.
-        if (width >= radius && height > radius) {
+        // A corner that is not rounded gets radius 0, which shrinks its curve to the corner point.
+        if (roundedCorners != 0 && width >= radius && height > radius) {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
